Until Firebase has issued a registration token, the default request parameters send the literal text "null" as the device token. The server probably stores that as if it were a real push token. When no token exists yet, the device token should go out empty instead.

Today buildDefaultParams() puts DEVICE_TYPE as "ANDROID" and then builds the DEVICE_TOKEN value by concatenating "" with FirebaseInstanceId.getInstance().getToken(). That concatenation always produces a String. When getToken() returns null, which happens on a fresh install before Firebase has finished registering, the value becomes the four-character text "null". The comment above that line already admits this. Every request built from these defaults then reports "null" as the device's token. A backend that keys push delivery on device_token would probably treat that as a real value and overwrite a good token, or collect many devices under the same bogus one.

I want to keep the map's shape, with exactly two entries under the same keys, because request code elsewhere probably expects device_token to be present on every call. Leaving the key out when there is no token would be cleaner in one sense. But it risks a server that requires the parameter rejecting the request, and the method's documented contract says two entries. So I read the token once into a local, store it unchanged when it is non-null, and store an empty string when it is null. An empty token is the natural "not yet known" value on the wire and cannot be mistaken for an actual token. The token is still read at call time, so a later call after registration picks up the real value.

The file header and the method's inline comment describe the current behaviour, so both have to change with it. The header gets a short note that the token is empty until one has been issued. The inline comment that describes the "null" text is replaced by one that explains the fallback.

For example, with getToken() returning null, the map today holds device_type "ANDROID" and device_token "null". Afterwards it holds device_type "ANDROID" and device_token "". With getToken() returning "abc123", both versions store "abc123". A test should pin down both cases, and check that the map still has exactly two entries in each.

@@ -2,8 +2,8 @@
  * Holds the request parameter names, hyphenated action names and activity request codes used
  * across the API layer, along with one lazily created shared instance. Callers can read the
  * constants statically, or read the lower-case copies through getmApiClass(). buildDefaultParams()
- * returns a fresh map that already holds the device type and the current Firebase token, and
- * request-specific entries can then be added to it.
+ * returns a fresh map that already holds the device type and the current Firebase token (empty
+ * while Firebase has not issued a token yet), and request-specific entries can then be added to it.
  */
 package mirinor.project.mirinor.apirequest;
 
@@ -171,9 +171,10 @@
         // Device type is always the fixed string "ANDROID".
         params.put(DEVICE_TYPE, "ANDROID");
         // The token is read at call time, so a refreshed token shows up in the next map built.
-        // Concatenating with "" turns it into a String, so when getToken() returns null the value
-        // stored is the four-letter text "null" rather than a missing entry.
-        params.put(DEVICE_TOKEN,""+ FirebaseInstanceId.getInstance().getToken());
+        // getToken() returns null until Firebase has issued a token; in that case an empty value
+        // is stored, so the text "null" is never sent as if it were a real device token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        params.put(DEVICE_TOKEN, token == null ? "" : token);
         return params;
     }
 
